Feeds that have moved from http to https, or between hosts on different schemes, stop loading. The fetch gets the redirect response itself instead of the feed, and the parser then fails on that body, so the category shows nothing and the caller only sees a parse error. Many publishers now answer old feed addresses with a redirect. Fetching should follow redirects to the real feed, including scheme changes and relative Location values, with a sensible bound on how many hops it follows. Fetches that fail today for other reasons should still fail the same way.

Today runROME opens a single HttpURLConnection on the address, sets 15 second connect and read timeouts, and hands getInputStream straight to ROME's SyndFeedInput. It relies entirely on the connection's built-in redirect handling. That handling follows redirects only when the scheme stays the same. When an http address answers 301 with a Location on https, the connection does not follow it. It returns the 301 response, and getInputStream gives back whatever body came with the redirect, which is usually empty or a short HTML page. ROME cannot build a feed from that, so the caller gets a parse exception for a feed that actually exists one hop away.

Take an http feed row whose server answers 301 with a Location on the https form of the same path. Under the present lines, the exception from SyndFeedInput.build goes to the caller and no articles come back. Under the new lines, the first hop reads status 301 and takes the Location. The second hop, on https, returns 200, and the feed parses as usual, so with start 0 and count 20 the caller gets up to twenty articles. A second case is a Location of "/rss/latest.xml" with no host. Resolving it with new URL(current, location) against the current request's URL gives the same host with that path, which is what a browser would do.

I follow redirects myself. I switch off setInstanceFollowRedirects and loop, reading getResponseCode on each hop. Statuses 301, 302, 303, 307 and 308 count as redirects. The first three have constants on HttpURLConnection, and the last two are written as literals because no constants exist for them. Any other status returns the connection to runROME unchanged. A 404 or 500 therefore still reaches getInputStream, which throws the same IOException it throws today. Parsing, slicing and the finally block that disconnects stay exactly as they are. The fetching moves into a private helper, openFollowingRedirects, and runROME gets its connection from it with one line.

I also considered fixing the proxy path only, that is, rewriting the address when KEY_RSS_BASE_URL is set. That would not help rows fetched directly, and the proxy itself may redirect too. Putting the loop at the point where the connection is opened covers both paths. A redirect from the proxy is resolved against the proxy's own URL, which is correct for a relative Location.

The loop is bounded by a new MAX_REDIRECTS of 10. The loop makes at most MAX_REDIRECTS + 1 requests. If the last one is still a redirect, it throws an IOException saying there were too many redirects, so a redirect loop ends instead of spinning. A chain longer than ten hops used to be followed by the platform when the scheme never changed, and now it fails. Feeds realistically never chain that far, and the bound is stated in the class javadoc.

Each intermediate connection is disconnected once its Location has been read. If getResponseCode itself throws, for example on a refused connection or a timeout, I disconnect that connection before rethrowing. Without that it would leak, because runROME's finally only covers the connection that the helper returns. The exception type is unchanged from today, because the same connect failure used to surface from getInputStream. A redirect with a missing or empty Location throws an IOException naming the status. A Location resolving to anything other than http or https also throws an IOException. Otherwise the cast to HttpURLConnection on the next hop would fail with a ClassCastException. An initial address that is not http keeps today's behaviour, because that first cast is unchanged.

The timeouts now apply per hop, so a redirected fetch can take longer than 15 seconds in total. The comment that used to sit above the timeouts in runROME moves into the helper and says "every hop", so it stays true. runROME is declared to throw Exception, so the helper's IOException needs no change to its signature. The only new import is java.io.IOException. MalformedURLException from resolving a bad Location is a subclass of it, so it also reaches the caller as an IOException.

Callers keep their signatures and results. The dictionary news screen and the main activity call runROME with start 0 and count 20, and for feeds that load today they get identical lists. The existing test that expects an IOException for an unreachable feed still passes, because a refused connect still throws an IOException, now from getResponseCode. The repository test that points KEY_RSS_BASE_URL at a local server still fetches with a single hop when that server answers 200.

A test should make the local feed server answer one path with 301 and a relative Location, and check that runROME returns the entries from the target. A second check should cover a Location that switches scheme. Because the local server is plain http, that test probably has to assert on the resolved request rather than complete an https fetch. A server that always redirects to itself should produce an IOException, and so should a 302 with no Location. One more check should confirm that a 404 still throws the same IOException as before.

@@ -15,6 +15,7 @@
 import com.rometools.rome.io.SyndFeedInput;
 import com.rometools.rome.io.XmlReader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,10 +26,15 @@
 /**
  * Fetches RSS feeds with ROME. A feed row is {category, feedUrl, sourceName, sourceHome, logoUrl,
  * region, language}. When the setting KEY_RSS_BASE_URL holds an address, the feed is fetched from
- * there (address?url=feedUrl) instead of from the feed's own host.
+ * there (address?url=feedUrl) instead of from the feed's own host. Redirects are followed here,
+ * also between http and https, up to MAX_REDIRECTS hops; a longer chain throws an IOException.
  */
 public class NewsRepository {
     public static final String KEY_RSS_BASE_URL = "NEWS_RSS_BASE_URL";
+    /**
+     * Most redirects followed for one fetch before giving up with an IOException.
+     */
+    private static final int MAX_REDIRECTS = 10;
     private static NewsRepository sInstance;
 
     public static synchronized NewsRepository getInstance(Context context) {
@@ -49,10 +55,8 @@
         // For example, with a base set, feed a?b=1 becomes base?url=a%3Fb%3D1, so the feed's own
         // query survives as a single parameter. An empty base fetches the feed directly.
         String address = base.isEmpty() ? feedUrl : base + "?url=" + URLEncoder.encode(feedUrl, "UTF-8");
-        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        // Both the connect and the read give up after 15 seconds and throw to the caller.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
+        // Redirects are followed here, including a switch between http and https.
+        HttpURLConnection connection = openFollowingRedirects(address);
         List<Article> articles = new ArrayList<>();
         try (InputStream is = connection.getInputStream()) {
             SyndFeed feed = new SyndFeedInput().build(new XmlReader(is));
@@ -83,4 +87,48 @@
         }
         return articles;
     }
+
+    /**
+     * Opens address and follows redirects itself, because HttpURLConnection does not follow a
+     * redirect that switches between http and https. A relative Location is resolved against the
+     * URL that answered with it. The returned connection is the first non-redirect response.
+     */
+    private HttpURLConnection openFollowingRedirects(String address) throws IOException {
+        URL url = new URL(address);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Both the connect and the read give up after 15 seconds on every hop and throw to
+            // the caller.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                // Error statuses are returned too; getInputStream then throws as before.
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || location.isEmpty()) {
+                throw new IOException("Redirect " + code + " without a Location from " + url);
+            }
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Redirect to unsupported protocol " + protocol);
+            }
+        }
+        throw new IOException("More than " + MAX_REDIRECTS + " redirects for " + address);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
